The push tests repeat themselves. Each note a test sends is spelled out as raw JSON and then typed again in the condition that waits for it, and the check for a connected listener is written twice. A typo in one copy shows up only as a wait that never succeeds. State each of these once, keeping every check and wait label as it is.

The note text appears twice for every note these tests push: once inside the JSON given to `bridge.push`, and once in the `Host.waitFor` condition that compares it with `VoiceStatus.transcriptLines.lastOrNull()`. This happens for "note from the bridge", "seen once" and "after the reconnect". The two copies have to match exactly, but nothing ties them together. If someone rewords one and forgets the other, the condition can never become true, and the failure looks like a lost event when the test itself is wrong. The condition `PushListener.lastState == "connected"` is likewise written out both in `listening()` and after the restart in the reconnect test.

I want one helper, `pushNote`, that takes the text, builds the event from it and waits for that same text, and another, `awaitConnected`, that owns the connection check. Both take the wait label as a parameter. The existing labels "push", "the reconnect", "the note", "the first note" and "the second note" say which step got stuck, and one fixed label would lose the difference between the first and second note. A general builder for every event type is the other option, but the approval event carries `session`, `command` and `description`, and other events are not followed by a wait on the transcript. Such a builder would hide the payloads without removing the duplication that matters here.

For `pushNote("seen once", "the first note")`, the string template yields `{"type": "note", "text": "seen once"}`, the same payload as today, and the wait compares the last transcript line with "seen once", also as today. If I change that argument to "seen 1x", the payload and the wait both follow. In the present code, changing only the JSON leaves the wait looking for "seen once" until it gives up. The later count of "seen once" lines still has its own literal, because it is a separate assertion about duplicates after the reconnect.

The helper has two limits, and its comment should state them. The text goes into the JSON unescaped, so a quote or a backslash in it would break the event or change its text. The wait also looks only at the newest transcript line, so pushing a text that is already there would succeed at once and prove nothing. None of the three texts contains such a character, and the two notes in the reconnect test differ from each other.

The order of steps must not move. In the status test, "approved" still has to be pushed before the note, because the arrival of the note is what justifies asserting that `pendingApproval` is null, so the comment explaining this now sits above the helper call. In the reconnect test, `lastState` is still overwritten with "reconnecting" before the restart is sent, and I keep that assignment in the test, because `awaitConnected` would otherwise pass on the value left from the first connection. No new test is needed: the existing assertions, including the single "seen once" line and the stored event id of 2, already pin down the behaviour.

@@ -41,7 +41,24 @@
      * before anything is listening.
      */
     private fun listening() = Host.phone(bridge).let {
-        Host.service().also { Host.waitFor("push") { PushListener.lastState == "connected" } }
+        Host.service().also { awaitConnected("push") }
+    }
+
+    /**
+     * Waits until the listener reports a connection. A state left over from an earlier connection
+     * passes too, so a test that reconnects must overwrite lastState first.
+     */
+    private fun awaitConnected(what: String) =
+        Host.waitFor(what) { PushListener.lastState == "connected" }
+
+    /**
+     * Pushes a note and waits until it is the newest transcript line. The text goes into the JSON
+     * unescaped, so it must hold no quotes or backslashes, and it must differ from the line that
+     * is newest already, or the wait passes before the note arrives.
+     */
+    private fun pushNote(text: String, what: String) {
+        bridge.push("""{"type": "note", "text": "$text"}""")
+        Host.waitFor(what) { VoiceStatus.transcriptLines.lastOrNull() == text }
     }
 
     @Test fun aSayEventIsSpoken() {
@@ -90,25 +107,22 @@
         assertEquals("you: what is on today", VoiceStatus.transcriptLines.last())
         assertEquals("two meetings", VoiceStatus.lateAnswer)
         bridge.push("""{"type": "approved"}""")
-        bridge.push("""{"type": "note", "text": "note from the bridge"}""")
-        // The note was pushed after "approved", so once the note has arrived the approval must
+        // The note is pushed after "approved", so once the note has arrived the approval must
         // already be cleared.
-        Host.waitFor("the note") { VoiceStatus.transcriptLines.lastOrNull() == "note from the bridge" }
+        pushNote("note from the bridge", "the note")
         assertNull(VoiceStatus.pendingApproval)
         svc.end()
     }
 
     @Test fun afterAReconnectEventsAlreadySeenAreNotHandedOnTwice() {
         val svc = listening()
-        bridge.push("""{"type": "note", "text": "seen once"}""")
-        Host.waitFor("the first note") { VoiceStatus.transcriptLines.lastOrNull() == "seen once" }
+        pushNote("seen once", "the first note")
         // Overwritten so that the wait below cannot pass on the "connected" left over from the
         // first connection.
         PushListener.lastState = "reconnecting"
         svc.send(VoiceService.ACTION_PUSH_RESTART)
-        Host.waitFor("the reconnect") { PushListener.lastState == "connected" }
-        bridge.push("""{"type": "note", "text": "after the reconnect"}""")
-        Host.waitFor("the second note") { VoiceStatus.transcriptLines.lastOrNull() == "after the reconnect" }
+        awaitConnected("the reconnect")
+        pushNote("after the reconnect", "the second note")
         assertEquals(1, VoiceStatus.transcriptLines.count { it == "seen once" })
         // Two notes have been pushed, and the last event id stored is 2.
         assertEquals(2, Prefs(Host.app).pushLastEventId)
